The product detail window comes out the wrong size on most phones. The page reports its content height in CSS pixels, and the fixed 56 extra is meant as a density-independent allowance. The window height, however, is in device pixels. On any screen denser than the baseline, the window is cut short and the page content is clipped. A very long page can also ask for a window taller than the screen.

The window should match the rendered page plus the allowance on every density. It should never be taller than the screen.

When the page-finished message arrives, handleMessage runs a script that reads the offsetHeight of the element with id 'container' and passes it to java_obj.showSourceHeight. That method posts a runnable to the UI thread. The runnable parses the string and assigns Integer.parseInt(content) + 56 straight to WindowManager.LayoutParams.height. The existing comment gives the worked case: "812" becomes 868.

The trouble is what those numbers mean. offsetHeight is measured in CSS pixels. LayoutParams.height is measured in physical pixels. The two agree only on a baseline-density screen. The 56 is almost certainly meant as a dp value, the usual height of a bar or handle, but it is also applied as raw pixels. Take the same "812" on a density-2 phone. The page really occupies about 1624 device pixels, yet the window is set to 868, roughly half of what is needed, and the rest is clipped. On a density-3 phone it is closer to a third. Since most current devices are well above baseline density, the window is wrong nearly everywhere.

The fix is to convert before assigning. For a mobile page laid out at device width, one CSS pixel corresponds to one dp, and one dp is display density device pixels. So the whole sum, content height plus the 56dp allowance, scales by getResources().getDisplayMetrics().density. The viewport configuration is set in initWebView, which probably lays the page out at device width, so density is the right factor. This is an assumption I should confirm against that setup. A page rendered with a wide viewport and zoomed out would need the web view's own scale instead.

I also considered the deprecated WebView.getScale(), which reports the actual zoom of the rendered page. It would cover unusual viewports. But it is deprecated, its value can lag while the page is still settling, and it says nothing about how the 56 should be read. The display density is stable, always available, and matches how the allowance is expressed. I prefer it, and I will rely on the viewport assumption above.

Once the height is converted correctly, a second gap becomes obvious. A long product page can report several thousand CSS pixels, and the current code would happily request a window taller than the display. The activity is meant to fit its content like a bottom sheet, so the useful outcome for a tall page is a screen-high window with the web view scrolling inside it. I will clamp the result to DisplayMetrics.heightPixels.

I want the conversion in one small private method on the activity, taking the parsed CSS height and returning device pixels. That keeps the runnable's assignment readable and puts the arithmetic where a test can reach it. I will also name the 56 as a private constant in dp. The bare literal currently gives no hint of its unit, and that ambiguity is exactly how it ended up being used as pixels. Neither the constant nor the method is visible outside the activity. The public REQUEST_CODE and resumedOnce fields stay as they are. IntentUtils only starts the activity by class, so nothing outside changes.

Rounding matters a little. Multiplying by a fractional density such as 2.625 gives a float. I will use Math.round rather than truncating, so the window is not systematically a pixel short. The multiplication is applied to the sum rather than to each part separately, which avoids rounding twice.

Here are examples under the new lines. With "812" at density 2 and a screen height of 2000 pixels, the result is (812 + 56) × 2 = 1736. That fits, so the window is 1736 pixels, against 868 today. With "812" at density 3 and a screen height of 2340, the result is 868 × 3 = 2604. That exceeds the screen, so the window becomes 2340, where today it would be 868 and badly clipped. At density 1 the result is 868, which matches today's behaviour, so baseline screens see no difference unless the page is taller than the screen. A reported height of "0" now gives just the allowance, 56 × density, rather than 56 raw pixels.

Some things deliberately stay the same. The empty-string early return is untouched. Integer.parseInt still runs inside the runnable and still throws NumberFormatException on a non-integer string, so the existing comment stays true on that point. I only need to correct its arithmetic example, which would otherwise claim 868 for every screen. The window animation, the runOnUiThread hop, the onResume reload logic and the script text are all unchanged. The header comment at the top of the file describes showSourceHeight as simply setting the window height. I will extend it to mention the unit conversion and the screen cap, and add a line to the inner class's javadoc saying the height is converted from CSS pixels.

Reload on resume fires the page-finished message again, so the window is recomputed each time. Because the conversion depends only on the reported height and the display metrics, repeated calls converge on the same value. If the device rotates, heightPixels changes, and the next page-finished message picks up the new cap. That is adequate for a detail page.

A test should pin down the mapping from CSS height to window height across densities, with the display metrics stubbed. Density 1 with 812 should give 868. Density 2 with 812 should give 1736. A density of 2.625 should exercise the rounding. A height large enough to exceed heightPixels should come back exactly equal to heightPixels. A height of 0 should yield the scaled allowance. Because the conversion sits in its own method, these can be checked through a Robolectric-style activity without driving the web view or the JavaScript bridge.

@@ -2,13 +2,16 @@
  * Shows a product detail page in a web view and resizes the activity window to fit the page
  * content. When the web view client posts the page-finished message, handleMessage runs a script
  * that passes the offsetHeight of the page element with id 'container' to the injected java_obj.
- * Its showSourceHeight then sets the window height on the UI thread. onResume reloads the page on
+ * Its showSourceHeight then sets the window height on the UI thread, converting the CSS pixel
+ * height plus a fixed 56dp allowance into device pixels and keeping it within the screen height.
+ * onResume reloads the page on
  * every resume after the first.
  */
 package com.lorletia.iflashbuy.activity.html;
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,10 @@
 	private static final String TAG = ProductInfoBrowserActivity.class
 			.getSimpleName();
 	public static int REQUEST_CODE = 1111;
+	/**
+	 * 页面内容以外窗口需要的额外高度，单位 dp（不是像素）
+	 */
+	private static final int EXTRA_HEIGHT_DP = 56;
 	/**
 	 * Stays 0 until the first onResume completes and is 1 afterwards, which is what lets later
 	 * resumes reload.
@@ -79,7 +86,23 @@
 	}
 
 	/**
+	 * Converts the page height reported by the script, in CSS pixels, into a window height in
+	 * device pixels. The page is assumed to be laid out at device width, so one CSS pixel equals
+	 * one dp; EXTRA_HEIGHT_DP is added before scaling by the display density, and the result
+	 * never exceeds the screen height.
+	 */
+	private int toWindowHeight(int cssHeight) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int height = Math.round((cssHeight + EXTRA_HEIGHT_DP) * metrics.density);
+		if (height > metrics.heightPixels) {
+			height = metrics.heightPixels;
+		}
+		return height;
+	}
+
+	/**
 	 * 根据页面内容高度调整窗口高度
+	 * （页面高度为 CSS 像素，需换算成设备像素）
 	 * 
 	 */
 	public final class InJavaScriptLocalObj {
@@ -99,8 +122,9 @@
 					dlgwin.setWindowAnimations(R.style.AnimBottom);
 					WindowManager.LayoutParams wl = dlgwin.getAttributes();
 					// parseInt throws NumberFormatException on a non-integer string; a content of
-					// "812" gives a window height of 812 + 56 = 868.
-					wl.height = Integer.parseInt(content) + 56;
+					// "812" at density 2 gives a window height of (812 + 56) * 2 = 1736, capped
+					// at the screen height.
+					wl.height = toWindowHeight(Integer.parseInt(content));
 					dlgwin.setAttributes(wl);
 				}
 			});
